The two text conversions in the emoticon renderer find shortcodes in different ways. Bracketing uses a regex scan. Unicode conversion runs one literal replace over the whole message for every table entry, which means 23 passes per chat line and a second notion of what a shortcode is. I want both to share one left-to-right scan that differs only in the lookup.

This changes two corner cases, and both should be accepted and documented:

- A known code that follows an unknown colon pair, as in "10:30:smile:", gets bracketed.
- Known codes sharing a colon, as in ":gl:gg:", resolve left to right.

Today `replaceShortcodes` and `replaceWithUnicode` do the same job with different tools. `replaceShortcodes` runs `SHORTCODE_PATTERN` through `matcher.replaceAll`. It rebuilds the code as ":" + group(1) + ":" and returns either the bracketed code or the code unchanged. `replaceWithUnicode` ignores the pattern entirely. It walks `UNICODE_MAP` and calls `String.replace` once per entry, so every chat message is searched 23 times. That holds even when it contains no colon at all. Both lobby and game room controllers call `replaceWithUnicode`, so this is the path that matters.

The duplication is the idea of a shortcode. One method says it is whatever the regex matches. The other says it is whatever literal strings happen to be in the table. I want a single private static scanner that finds `:word:` tokens left to right and asks a lookup function what each token becomes. Null means "leave it as typed". Then `replaceShortcodes` passes a lambda that brackets codes known to `hasEmoticon`, and `replaceWithUnicode` passes `UNICODE_MAP::get`.

I write the scanner as a loop over `Matcher.find(int)` rather than keep `replaceAll`. When a token is not mapped, I restart the search at its closing colon, `matcher.end() - 1`, so that colon can open the next token. When a token is mapped, I consume it entirely and continue at `matcher.end()`. Text between replacements is copied into a `StringBuilder` with `append(text, copied, start)`, and the tail is appended after the loop.

Restarting on the closing colon matters for behaviour. With `replaceAll`, an unmapped match swallows both colons. So "10:30:smile:" currently matches ":30:", finds it unmapped, and resumes at "smile:", which has no leading colon. Nothing is bracketed there today. The literal-replace Unicode path does find ":smile:" in the same text and returns "10:30" followed by the emoji. If the shared scanner behaved like `replaceAll`, the Unicode path would lose that case, which is easy to hit with times or scores in chat.

Under the new lines, the same input goes like this. `find(0)` matches ":30:" at 2..6, which is unmapped, so the search resumes at 5. `find(5)` matches ":smile:" at 5..12. The Unicode lookup therefore still produces "10:30" plus the emoji. The bracketing lookup now produces "10:30[:smile:]" where it used to leave the text alone. That is the first difference the task names.

The second difference comes from dropping table order. The old loop replaces keys in `LinkedHashMap` order, and ":gg:" is inserted before ":gl:". So ":gl:gg:" becomes ":gl" followed by the handshake: the ":gg:" that borrows the shared colon wins. The scanner reads left to right and consumes ":gl:" first, which gives the clover followed by "gg:". For ":gg:gl:" both approaches give the handshake followed by "gl:". The outcome only differs when two mapped codes share a colon and the later one sits earlier in the table. That is narrow, and matching how the bracketing already reads text is the point.

Ordinary messages come out identical. For "hi :smile: :zzz:" with only ":smile:" mapped, the scanner matches ":smile:" at 3..10 and appends "hi [:smile:]". It then matches ":zzz:" at 11..16, which is unmapped, and resumes at 15. There it finds nothing more and appends the remaining " :zzz:", giving "hi [:smile:] :zzz:", exactly what the existing comment promises. For ":gg: :gg:", both tokens are mapped and both are replaced, as the old comment says.

Termination: an unmapped match is at least three characters, because `\w+` needs one character between the colons. So `end() - 1` is always beyond the previous start, and `find(int)` never receives an index past the text length because `end()` is at most that length. `matcher.group()` is the full ":word:" token, which is the same string the old code rebuilt from group 1. No emoji contains a colon or an ASCII word character, so a replacement can never form a new token. That was also true under the old sequential replace.

`UNICODE_MAP` can stay a `LinkedHashMap`. Its order no longer affects results, but changing its type buys nothing. The static block is untouched, and the header comment still holds that Unicode conversion works without the properties file. I extend the header to say both methods share the scan. I also rewrite the two inline comments that described `group(1)` rebuilding and literal replacement, since neither stays true. The change needs imports for `java.util.function.Function` and `java.util.regex.Matcher`. The public signatures stay the same, so the two controllers compile unchanged.

A test should pin down several inputs:

- "hi :smile: :zzz:" bracketing gives "hi [:smile:] :zzz:".
- ":gg: :gg:" gives two handshakes.
- Text without colons comes back equal.
- "10:30:smile:" gives the emoji under Unicode and "10:30[:smile:]" under bracketing.
- ":gl:gg:" resolves left to right.
- A trailing lone colon, or "::", passes through untouched.

@@ -3,7 +3,8 @@
  * The constructor reads image mappings from a classpath properties file into shortcodeToFile, and
  * getEmoticon then loads each image lazily and keeps it in imageCache. replaceShortcodes brackets
  * only the codes that have such a mapping. The Unicode table is separate and static, so
- * replaceWithUnicode works even when the properties file is missing.
+ * replaceWithUnicode works even when the properties file is missing. Both replace methods find
+ * codes with one shared left-to-right scan and differ only in the lookup they apply.
  */
 package info.galvofen.pgn.client.ui;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
@@ -111,26 +114,18 @@
      * Replace emoticon shortcodes with [:shortcode:] placeholders for inline rendering.
      */
     public String replaceShortcodes(String text) {
-        var matcher = SHORTCODE_PATTERN.matcher(text);
-        // Rebuilds the full match from group 1, so for "hi :smile: :zzz:" with only :smile: mapped
-        // the result is "hi [:smile:] :zzz:"; unmapped codes come back unchanged.
-        return matcher.replaceAll(match -> {
-            String code = ":" + match.group(1) + ":";
-            return hasEmoticon(code) ? "[" + code + "]" : code;
-        });
+        // For "hi :smile: :zzz:" with only :smile: mapped the result is "hi [:smile:] :zzz:";
+        // unmapped codes come back unchanged.
+        return substituteShortcodes(text, code -> hasEmoticon(code) ? "[" + code + "]" : null);
     }
 
     /**
      * Replace known shortcodes with Unicode emoji in message text.
      */
     public String replaceWithUnicode(String text) {
-        String result = text;
-        for (var entry : UNICODE_MAP.entrySet()) {
-            // Literal replacement of every occurrence, so ":gg: :gg:" has both replaced; codes not
-            // in the table are left as typed.
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
-        return result;
+        // Every occurrence is replaced, so ":gg: :gg:" has both replaced; codes not in the table
+        // are left as typed.
+        return substituteShortcodes(text, UNICODE_MAP::get);
     }
 
     /**
@@ -140,4 +135,28 @@
         // Returns an unmodifiable snapshot, so callers cannot alter the loaded mapping.
         return Map.copyOf(shortcodeToFile);
     }
+
+    /**
+     * Scans text left to right for :shortcode: tokens and replaces each one for which the lookup
+     * returns a non-null value. A mapped token is consumed whole; an unmapped token is left as
+     * typed and its closing colon may still open the next token, so "10:30:smile:" finds ":smile:".
+     */
+    private static String substituteShortcodes(String text, Function<String, String> lookup) {
+        Matcher matcher = SHORTCODE_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            String replacement = lookup.apply(matcher.group());
+            if (replacement == null) {
+                from = matcher.end() - 1;
+                continue;
+            }
+            out.append(text, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+            from = copied;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
 }
